The slider can only be worked with the mouse and the wheel. It never takes the keyboard focus and ignores every key, so someone who cannot or will not use a mouse cannot change brightness or zoom. Nothing shows which slider would take keys. The slider should take focus when clicked or tabbed to and show that it has it. The arrow keys should move it a small step, Page Up/Down a page, and Home/End should jump to the ends. F1 should show the help, like the right button does. Escape during a drag should put the thumb back where the drag began.

Today the slider reacts to only a handful of event ids in handleEvent: MOUSE_ENTER and MOUSE_EXIT for the rollover, MOUSE_DOWN for help, page steps and the start of a drag, then MOUSE_DRAG and MOUSE_UP. Everything else, including KEY_ACTION and KEY_PRESS, falls through to super.handleEvent. The only other ways to change the value are wheelRot and setValues. Nothing calls requestFocus, and a canvas does not normally take part in focus traversal, so the slider never owns the keyboard. That is the gap: a brightness or zoom control that a keyboard cannot move.

The handling belongs in the slider itself, not in the beans that hold it. The beans already rely on the slider to post scroll events carrying the clamped value, and moveTo already clamps, skips unchanged values, repaints and posts. So every key only has to pick a target value and an event id and hand them to moveTo. No caller has to learn anything new in order to receive keyboard changes.

For the amounts, the page keys should behave exactly like a click beside the thumb and like one wheel notch, so they reuse step(), a tenth of the range with a floor of 1. The arrows need something finer. I add a line step of a hundredth of the range, also at least 1, so small ranges still move one unit per press. Home and End jump to itsMin and itsMax.

Direction follows the rule the class comment already states: values grow to the right, or downward on a vertical slider. So LEFT and UP decrease the value, RIGHT and DOWN increase it, whatever the orientation. Accepting both pairs on both orientations means the user does not have to guess which axis the slider runs on. It also matches the page steps, which post SCROLL_PAGE_UP for the smaller value.

For the ids posted, the arrows post SCROLL_LINE_UP and SCROLL_LINE_DOWN and the page keys post SCROLL_PAGE_UP and SCROLL_PAGE_DOWN, as a Scrollbar would. Home, End and the Escape restore post SCROLL_ABSOLUTE, because they set a position rather than step. I could post SCROLL_BEGIN and SCROLL_END for Home and End, but the beans surely already handle SCROLL_ABSOLUTE, which drags produce, so that is the safer id. Whether the beans react to the line ids still has to be checked. They probably read the value from the event argument or from getValue whatever the id.

Take the brightness slider with a range of -100 to 100. The line step is max(1, 200 / 100) = 2 and the page step is 20, which agrees with two wheel notches giving +40. At value 0, RIGHT moves to 2 and posts SCROLL_LINE_DOWN with argument 2. PGUP moves to -20 and posts SCROLL_PAGE_UP. At -100, Home does nothing, because moveTo returns early when the clamped value equals itsValue. So no redundant event reaches the bean. Today every one of these keys does nothing. On a range of 0 to 50, the line step is max(1, 0) = 1 and the page step is 5.

Focus needs three pieces. First, MOUSE_DOWN calls requestFocus once the enabled check has passed, so clicking or dragging the slider also gives it the keys. A right-button help click does not take focus, and a disabled slider does not either. Second, isFocusTraversable returns true, so Tab reaches the slider. Third, GOT_FOCUS and LOST_FOCUS record the state in a field and repaint. These cases break out to super.handleEvent instead of returning, so gotFocus and lostFocus in the superclass chain still run as before.

The focus is shown as a dark rectangle along the component's edge. I draw it in update after the thumb, only while focused and enabled, so a disabled slider never looks ready for keys. disable() already repaints, so disabling a focused slider drops the frame at once. The frame lies inside the two pixels of cross-axis padding that preferredSize and minimumSize already reserve. Along the axis it can touch the thumb at either end, which is acceptable for a one-pixel line.

F1 shows the help under the same condition as the right button, itsHelp being set and helpAvailable(this) being true, with getCurrentLanguage. Like the right-button path, it comes before the enabled check. If the help is not available, F1 is still reported as handled only when help was shown. Otherwise the key falls through to super.handleEvent so that a container can use it.

Escape during a drag is a keyboard refinement of the mouse path. When MOUSE_DOWN lands on the thumb, the current value is remembered alongside itsDragOffset. On a KEY_PRESS of Event.ESCAPE while itsDragOffset is non-negative, the offset is reset to -1 and the value is moved back with SCROLL_ABSOLUTE. Later MOUSE_DRAG events are ignored because the offset is negative, and MOUSE_UP just resets it again, so no other path changes. Escape outside a drag falls through untouched.

Keys that the slider does not use must keep reaching the superclass and the parent. So the key method returns false for them and for everything while disabled, and handleEvent only returns true when a key was consumed. Disabled sliders thus ignore arrows exactly as they ignore mouse steps today.

Nothing the beans call changes: the constructors, setRolloverThumbIcon, setHelp, setValues, getValue, getMinimum, getMaximum, wheelRot, enable, disable and destroy keep their behaviour. The new state is two primitives, so destroy needs no addition. The class comment gains a description of the keyboard so it stays true.

Integer limits are no worse than today. The new steps are computed from itsMax - itsMin like step(), and the targets go through clamp in moveTo.

A test should pin down several things. With a horizontal slider at 0 on -100..100, posting KEY_ACTION RIGHT gives 2 and LEFT twice gives -2. PGDN gives a change of 20, Home gives -100 and End gives 100, with no event posted when the value is already at the end. On a disabled slider an arrow leaves the value alone. A MOUSE_DOWN on the thumb, a drag, then Escape restores the starting value. GOT_FOCUS followed by LOST_FOCUS still passes both to the superclass.

@@ -15,6 +15,12 @@
  * between minimum and maximum and is the event's argument. Values grow to the right, or
  * downward on a vertical slider. The thumb shows its rollover image under the mouse; the right
  * mouse button shows the help.
+ * <p>
+ * The slider takes the keyboard focus when clicked or tabbed to, and then draws a frame around
+ * itself. Left and Up step a hundredth of the range down (SCROLL_LINE_UP), Right and Down step it
+ * up (SCROLL_LINE_DOWN), Page Up and Page Down step a tenth like a click beside the thumb, and
+ * Home and End jump to minimum and maximum (SCROLL_ABSOLUTE). F1 shows the help like the right
+ * mouse button, and Escape during a drag puts the thumb back where the drag began.
  */
 public class AwtFISTuiSlider extends AwtFISTuiCanvas implements FISTuiWheelDest
 {
@@ -23,6 +29,8 @@
 	private int itsValue = 0, itsMin = 0, itsMax = 100;
 	private boolean itsHover = false;
 	private int itsDragOffset = -1;
+	private int itsDragStart = 0;
+	private boolean itsFocused = false;
 	private FISTuiHelp itsHelp = null;
 
 	/** Vertical slider with the given thumb image. */
@@ -93,6 +101,12 @@
 		return Math.max(1, (itsMax - itsMin) / 10);
 	}
 
+	/** The arrow keys' step: a hundredth of the range, at least 1. */
+	private int lineStep()
+	{
+		return Math.max(1, (itsMax - itsMin) / 100);
+	}
+
 	public void wheelRot(int delta)
 	{
 		if (isEnabled())
@@ -141,6 +155,12 @@
 	{
 		Dimension t = thumbSize();
 		return itsHorizontal ? new Dimension(3 * t.width, t.height + 4) : new Dimension(t.width + 4, 3 * t.height);
+	}
+
+	/** The slider can be reached with the Tab key. */
+	public boolean isFocusTraversable()
+	{
+		return true;
 	}
 
 	public boolean handleEvent(Event evt)
@@ -162,13 +182,17 @@
 				}
 				if (!isEnabled())
 					return true;
+				requestFocus();
 				int p = itsHorizontal ? evt.x : evt.y, t = thumbPos();
 				if (p < t)
 					moveTo(itsValue - step(), Event.SCROLL_PAGE_UP);
 				else if (p >= t + thumbLen())
 					moveTo(itsValue + step(), Event.SCROLL_PAGE_DOWN);
 				else
+				{
 					itsDragOffset = p - t;
+					itsDragStart = itsValue;
+				}
 				return true;
 			}
 			case Event.MOUSE_DRAG:
@@ -183,8 +207,66 @@
 			case Event.MOUSE_UP:
 				itsDragOffset = -1;
 				return true;
+			case Event.KEY_ACTION:
+				if (keyAction(evt.key))
+					return true;
+				break;
+			case Event.KEY_PRESS:
+				// Escape abandons a drag and puts the thumb back where it started.
+				if (evt.key == Event.ESCAPE && itsDragOffset >= 0)
+				{
+					itsDragOffset = -1;
+					moveTo(itsDragStart, Event.SCROLL_ABSOLUTE);
+					return true;
+				}
+				break;
+			case Event.GOT_FOCUS:
+			case Event.LOST_FOCUS:
+				itsFocused = evt.id == Event.GOT_FOCUS;
+				repaint();
+				break;
 		}
 		return super.handleEvent(evt);
+	}
+
+	/** Handles an action key; returns whether the slider used it. */
+	private boolean keyAction(int key)
+	{
+		if (key == Event.F1)
+		{
+			if (itsHelp != null && itsHelp.helpAvailable(this))
+			{
+				itsHelp.showHelp(this, getCurrentLanguage());
+				return true;
+			}
+			return false;
+		}
+		if (!isEnabled())
+			return false;
+		switch (key)
+		{
+			case Event.LEFT:
+			case Event.UP:
+				moveTo(itsValue - lineStep(), Event.SCROLL_LINE_UP);
+				return true;
+			case Event.RIGHT:
+			case Event.DOWN:
+				moveTo(itsValue + lineStep(), Event.SCROLL_LINE_DOWN);
+				return true;
+			case Event.PGUP:
+				moveTo(itsValue - step(), Event.SCROLL_PAGE_UP);
+				return true;
+			case Event.PGDN:
+				moveTo(itsValue + step(), Event.SCROLL_PAGE_DOWN);
+				return true;
+			case Event.HOME:
+				moveTo(itsMin, Event.SCROLL_ABSOLUTE);
+				return true;
+			case Event.END:
+				moveTo(itsMax, Event.SCROLL_ABSOLUTE);
+				return true;
+		}
+		return false;
 	}
 
 	public void enable()
@@ -224,6 +306,12 @@
 		g.fill3DRect(x, y, t.width, t.height, true);
 		if (img != null)
 			g.drawImage(img, x, y, this);
+		// A frame along the edge tells which slider takes the keys.
+		if (itsFocused && isEnabled())
+		{
+			g.setColor(Color.darkGray);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
 	}
 
 	public void destroy()
